TimestampFormats can only turn epoch milliseconds into text. Nothing reads its own output back, so code holding a compact UTC stamp or an ISO-style stamp has to re-parse it by hand and guess at details like the unpadded year or the trailing millisecond part. We want matching parse operations for both formats, returning epoch milliseconds. Feeding a formatter's output back should give the original instant, or the instant cut down to the whole second for the ISO form. Malformed or impossible dates such as February 30 should be rejected, not silently rolled over.

Right now the class offers two formatters and nothing else. formatCompact builds a UTC string from a GregorianCalendar on utcZone. It writes the year unpadded, then month, day, hour, minute and second as zero-padded pairs, then a dot and a three-digit millisecond field. formatIso uses the default time zone and writes year-month-day, a 'T', then hour:minute:second, with no milliseconds and no zone suffix. Both write and neither reads.

That one-way design is the gap. A stamp only helps if it can be read back later, and both layouts have quirks a caller would have to rediscover. The year has no fixed width. The compact form has an extra dot and three digits. The ISO form depends on whatever zone the JVM runs in. The parsing belongs next to the formatting, because only this class knows these rules.

The main decision is how to find the fields when the year varies in width. Both formats are fixed-width after the year. In the compact form the tail is ten digits, a dot and three digits, which is 14 characters. In the ISO form it is "-MM-ddTHH:mm:ss", which is 15 characters. So I work back from the end of the string. The year is everything before the tail, and every other field sits at a known offset from where the year ends. I keep these two tail lengths as private constants, compactTail and isoTail, next to the other fields, so the numbers are named once. I also extend the comments in both formatters so they say the parsers depend on this layout.

A regular expression or a SimpleDateFormat pattern would also work. I avoid both for three reasons. The file already handles each field by hand with Calendar field numbers. SimpleDateFormat has no clean way to express "year of any width followed by a fixed tail" in the compact form. And its leniency would hide malformed input. A small hand-written scanner fits the file and makes the accepted grammar exact.

For reading digits I add a private helper, digits. It walks a range of characters and accepts only '0' to '9', so a sign or a space inside a field is an error. Integer.parseInt would accept a leading '+' or '-', which is why I don't use it. The helper also refuses ranges longer than nine characters, so a very long year cannot overflow an int. That limit applies only to the year, since every other range is two or three characters wide.

Turning fields into milliseconds goes through a second helper, toMillis. It clears the calendar first, because a fresh GregorianCalendar starts at the current time and stray fields must not leak into the result. Then it switches leniency off and sets year, month (minus one, mirroring the plus one in the formatters), day, hour, minute and second, plus field 14 for milliseconds. Field 14 keeps the file's habit of numeric field constants.

With leniency off, getTimeInMillis throws IllegalArgumentException for out-of-range values. So "20240230120000.000" is rejected instead of quietly becoming March 1st, and the same goes for month 13, hour 24 or year 0. I catch that exception and throw a new IllegalArgumentException that quotes the whole input, because the calendar's own message names only the field.

parseCompact always uses a calendar on utcZone, like formatCompact, so the result does not depend on the machine. It first checks that the string is long enough to leave at least one year digit and that the dot sits where it should. It then reads the seven numeric fields.

parseIso uses new GregorianCalendar() with no argument, which is exactly how formatIso builds its calendar. Both therefore work in the default zone. It checks the two dashes, the 'T' and the two colons at their offsets from the end, and passes zero for milliseconds.

Worked examples. formatCompact(0) gives "19700101000000.000". That is 18 characters, so the year is the first four, "1970", and parseCompact returns 0. formatCompact(1234) gives "19700101000001.234" and parses back to 1234. Today neither string can be turned back into a number without outside code.

On the ISO side, with the default zone set to UTC, formatIso(1234) gives "1970-01-01T00:00:01". parseIso returns 1000, not 1234, because the format never carried milliseconds. That truncation is inherent, and the new header comment says so. Calendar floors negative values the same way, so a pre-1970 instant also comes back as the start of its second.

Some edge cases still need handling. Years beyond 9999 format with five digits, and the parser accepts them because the year is taken from the front rather than from a fixed width. An empty string or a string shorter than the tail fails the length check before any charAt call, so it throws IllegalArgumentException rather than an index exception. A null string still throws NullPointerException from length(), which fits the rest of the class. Instants before year 1 do not round-trip. The formatters print the era year without an era marker, so the parser reads them as AD. That is a limit of the format, not something parsing can fix.

Daylight saving affects only the ISO form. A wall time inside a spring-forward gap probably fails the non-lenient consistency check and is rejected. A time in the repeated fall-back hour is ambiguous because the text has no offset, and the calendar will pick one of the two instants. That should be tested in a zone with DST before anyone relies on it.

Nothing existing changes. The formatters' output, the public fields monthNames, utcZone and helper, and the static initializer all stay as they are. The work is purely additive: two public methods, two private helpers, two private constants, and comments that now mention the parsers.

Tests should check round trips through formatCompact and parseCompact for 0, small positive and negative values, and a millisecond value below 10 to exercise the padding. They should check parseIso(formatIso(t)) equals t rounded down to the second under a fixed default zone. A five-digit year should parse. And each rejection path should throw IllegalArgumentException: wrong separator, non-digit inside a field, February 30, hour 24, an empty string, and a year too long to fit.

@@ -1,7 +1,9 @@
 /*
  * Formats epoch milliseconds as text. formatCompact gives UTC digits with milliseconds, and
  * formatIso gives a dash-and-colon form in the JVM's default time zone, without milliseconds or a
- * zone suffix.
+ * zone suffix. parseCompact and parseIso read those two forms back into epoch milliseconds; the
+ * ISO form carries no milliseconds, so it reads back cut down to the whole second. Malformed text
+ * or impossible dates are rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
         "Sep", "Oct", "Nov", "Dec"
     };
     public static final FormatHelper helper;
+    // Number of characters after the unpadded year in each format.
+    private static final int compactTail = 14;
+    private static final int isoTail = 15;
 
     public static final String formatCompact(long l)
     {
@@ -30,6 +35,7 @@
         sb.append(tc.get(1));
         int i = tc.get(2) + 1;
         // Each field after the year is zero-padded to two digits; the year itself is not padded.
+        // parseCompact relies on this fixed-width tail and takes the year as whatever precedes it.
         if(i < 10)
         {
             sb.append('0');
@@ -74,12 +80,25 @@
         return sb.toString();
     }
 
+    public static final long parseCompact(String s)
+    {
+        int y = s.length() - compactTail;
+        if(y < 1 || s.charAt(y + 10) != '.')
+        {
+            throw new IllegalArgumentException("Not a compact timestamp: " + s);
+        }
+        Calendar tc = new GregorianCalendar(utcZone);
+        return toMillis(tc, s, digits(s, 0, y), digits(s, y, y + 2), digits(s, y + 2, y + 4),
+            digits(s, y + 4, y + 6), digits(s, y + 6, y + 8), digits(s, y + 8, y + 10),
+            digits(s, y + 11, y + 14));
+    }
+
     public static final String formatIso(long l)
     {
         // Capacity 19 fits a four-digit year plus the separators.
         StringBuilder sb = new StringBuilder(19);
         // Uses the default time zone, so the same instant can give different text on different
-        // devices.
+        // devices. parseIso reads the text back in the same default zone.
         Calendar tc = new GregorianCalendar();
         tc.setTimeInMillis(l);
         sb.append(tc.get(1));
@@ -121,6 +140,56 @@
         return sb.toString();
     }
 
+    public static final long parseIso(String s)
+    {
+        int y = s.length() - isoTail;
+        if(y < 1 || s.charAt(y) != '-' || s.charAt(y + 3) != '-' || s.charAt(y + 6) != 'T'
+            || s.charAt(y + 9) != ':' || s.charAt(y + 12) != ':')
+        {
+            throw new IllegalArgumentException("Not an ISO timestamp: " + s);
+        }
+        Calendar tc = new GregorianCalendar();
+        return toMillis(tc, s, digits(s, 0, y), digits(s, y + 1, y + 3), digits(s, y + 4, y + 6),
+            digits(s, y + 7, y + 9), digits(s, y + 10, y + 12), digits(s, y + 13, y + 15), 0);
+    }
+
+    private static long toMillis(Calendar tc, String s, int year, int month, int day, int hour,
+        int minute, int second, int millis)
+    {
+        tc.clear();
+        // Non-lenient so that out-of-range fields are rejected instead of rolled over.
+        tc.setLenient(false);
+        tc.set(year, month - 1, day, hour, minute, second);
+        tc.set(14, millis);
+        try
+        {
+            return tc.getTimeInMillis();
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Field out of range in timestamp: " + s);
+        }
+    }
+
+    private static int digits(String s, int from, int to)
+    {
+        if(to - from > 9)
+        {
+            throw new IllegalArgumentException("Year too long in timestamp: " + s);
+        }
+        int v = 0;
+        for(int j = from; j < to; j++)
+        {
+            char c = s.charAt(j);
+            if(c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("Not a digit at " + j + " in timestamp: " + s);
+            }
+            v = v * 10 + (c - '0');
+        }
+        return v;
+    }
+
     static
     {
         utcZone = TimeZone.getTimeZone("UTC");
